The update and settings tests leave a few behaviours unpinned. Only the manual update check verifies what the download actually wrote; the "update found earlier" start waits for the completion toast but never checks the file. The non-WIFI switch is tested only in the off direction, so a switch that cannot be turned back on would go unnoticed. The feedback test stops at refusing a repeat and never shows that a different text is still accepted afterwards. I want the tests to cover these three outcomes, so that regressions in the update prompt, the switch or the feedback form are caught.

Three tests in this class touch behaviour they never confirm. Each gap is small, but each one would let a plausible regression through, so I want to close them together.

The first gap is the update download. checkForUpdatesTellsTheOutcomeAndDownloadsTheNewVersion compares the bytes of APK with a literal, "This stands in for the newest app package (version 1.1.0).", after the manual check finishes. anUpdateFoundEarlierIsShownAtTheNextStart saves an Element with version 1.1.0 and raises the update flag. Then it waits for two toasts, "发现新版本 1.1.0\n1. 新增课程搜索" and "新版本下载完成", and ends there. A download that toasted success but wrote nothing, or wrote the wrong thing, would pass. After the completion toast I will read APK with DownloadJobsTest.read and compare it with the same expected text the manual check uses. The @Before step deletes APK, so the file can only come from this test's start. Reading after the completion toast, not as soon as the file exists, avoids reading a partly written file.

Two tests now compare the same contents, so the literal moves into a constant next to APK, called APK_TEXT, and both asserts use it. For the manual check this is the same comparison as before: the constant holds exactly the old literal. The javadoc on APK says tests "read its contents". I will reword it to say the contents are compared with APK_TEXT, so the comment matches what the tests do.

I am not adding an install-intent check to the start-time test. In the manual test, openSetting asserts that the next started activity is NormalSetActivty, right after the start's quiet download has landed. That suggests the quiet download does not start an install. Whether the flagged start does is less clear, and asserting on nextStartedActivity there could depend on the order the two start-time downloads finish in. The file contents are the firm outcome, so that is what I pin.

The second gap is the non-WIFI switch. nonWifiSwitchDecidesWhetherPlayAndDownloadAskFirst shows both prompts appearing, taps net_view once, asserts getNetNotificationFlag() is false, and sees the download start without asking. Nothing shows that the switch goes the other way. If a refactor left the click handler setting the flag to false every time, the test would still pass, and users could never get the prompt back. I will add a separate test, nonWifiSwitchTurnedBackOnAsksAgain. It taps net_view twice, checks the flag is false after the first tap and true after the second, and then shows that both prompts still appear.

The new test keeps the setup order of the existing one. It logs in with logIn(false), joins course 101 with lesson 1010101, starts main, and opens the outline before opening the settings screen. I keep that order because the existing test already opens settings while the outline detail is open and taps rows afterwards, so that sequence is known to work. Reversing it would rest on how openOutline and openTab interact, which I would rather not depend on.

After the two taps, tapping "第1节 安装 JDK" must raise the dialog "当前处于非WIFI状态，是否继续观看？". Tapping the icon of "第2节 第一个程序" must raise "当前处于非WIFI状态，是否继续下载？". Refusing both must leave DownLoadDb.getDownloadInfo("1010102") null and no activity started.

openSetting already consumes the settings-screen start through nextStartedActivity, so a null from the final nextStartedActivity means the refused play really started nothing. The flag assertion after the first tap is repeated on purpose. Without it, a switch that ignored clicks entirely would pass the "back on" check, because the flag would simply have stayed true.

The third gap is in feedbackSendsContactAndTextRefusingEmptyAndRepeatedText. It sends "视频能否加倍速播放？", sees "操作成功" and an emptied field, then sets the same text and sees "请不要重复提交". It does not show that the refusal is specific to the repeat. A guard that refused every send after the first success would pass too. I will extend the test: after the refusal, it sets a different text, "希望增加离线笔记功能", sends it, and expects success again.

Waiting for that second success needs care. waitToast relies on ShadowToast.showedToast, which looks through every toast shown so far. "操作成功" was already shown once, so waitToast("操作成功") would return at once without idling. Instead I idle until the latest toast text equals "操作成功". Just before the send, the latest toast is "请不要重复提交", so the condition can only become true through a new success toast. Then I assert the text field is empty, as the existing assertion does after the first success.

Here is what the feedback test does with this input, before and after the change. Today, the last click with "视频能否加倍速播放？" ends the test with the latest toast at "请不要重复提交". With the extension, that is followed by "希望增加离线笔记功能". The latest toast moves from "请不要重复提交" to "操作成功", and the field reads "". If the form refused all further sends, the latest toast would stay "请不要重复提交" and the idle would time out after 20000 ms. That is the failure I want to see.

For the start-time update test, I can trace the new assertion with its input. The saved Element carries version "1.1.0" and the download path under ZwyDefine.HOST. Once "新版本下载完成" has shown, APK must hold APK_TEXT. If the file were missing, DownloadJobsTest.read would probably throw. If its contents were different, the equality assertion fails with both texts in the message.

The class comment at the top says the non-WIFI prompt is "switched off through the settings screen and read back". With the new test that is only half the story, so I will say it is switched off and back on. No check is dropped or loosened. Every assertion that exists today stays, and the only change to an existing assertion is that the manual check compares against a constant holding the same text.

@@ -4,7 +4,7 @@
  * row starts and launches the screen. waitToast and waitDialog idle until a toast, or a showing
  * alert dialog, has the given text. The update tests hinge on APK: the @Before step deletes it so
  * every test starts with no downloaded package, and its reappearance marks a finished download.
- * The non-WIFI prompt is switched off through the settings screen and read back from
+ * The non-WIFI prompt is switched off, and back on, through the settings screen and read back from
  * ZwyPreferenceManager.
  */
 package com.galnelix.education.activity;
@@ -50,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 	/**
-	 * The file the update download writes. Tests wait for it to appear and read its contents.
+	 * The file the update download writes. Tests wait for it to appear and compare its contents
+	 * with APK_TEXT.
 	 */
 	static final File APK = new File(CommonUpdateService.download_path + "update_phone.apk");
+
+	/** What a finished download of version 1.1.0 leaves in APK. */
+	static final String APK_TEXT = "This stands in for the newest app package (version 1.1.0).";
 
 	@Before
 	public void noNewVersionOnDisk() {
@@ -140,7 +144,7 @@
 		// the latest.
 		assertTrue(ShadowToast.showedToast("正在检查更新..."));
 		assertTrue(ShadowToast.showedToast("发现新版本 1.1.0\n1. 新增课程搜索\n2. 修复若干问题"));
-		assertEquals("This stands in for the newest app package (version 1.1.0).", new String(DownloadJobsTest.read(APK)));
+		assertEquals(APK_TEXT, new String(DownloadJobsTest.read(APK)));
 		// The finished download starts an install intent typed as an Android package.
 		Intent install = AppHost.nextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -182,6 +186,31 @@
 	}
 
 	@Test
+	public void nonWifiSwitchTurnedBackOnAsksAgain() {
+		String user = DownloadJobsTest.logIn(false);
+		NetDataManager.joinMyCourse(user, "101", "1010101");
+		MainActivity main = MainActivityTest.startMain();
+		Activity detail = DownloadJobsTest.openOutline("101", "第2节 第一个程序");
+
+		NormalSetActivty set = openSetting(main, R.id.set_view1, NormalSetActivty.class);
+		// The switch toggles: the first tap clears the flag and the second raises it again. The
+		// check in between keeps a switch that ignores taps from passing.
+		set.findViewById(R.id.net_view).performClick();
+		assertFalse(ZwyPreferenceManager.getNetNotificationFlag());
+		set.findViewById(R.id.net_view).performClick();
+		assertTrue(ZwyPreferenceManager.getNetNotificationFlag());
+
+		// With the flag back on, play and download both ask again, and refusing them leaves no
+		// download record for 1010102 and starts no activity.
+		DownloadJobsTest.row(detail, "第1节 安装 JDK").performClick();
+		waitDialog("当前处于非WIFI状态，是否继续观看？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		DownloadJobsTest.rowIcon(detail, "第2节 第一个程序").performClick();
+		waitDialog("当前处于非WIFI状态，是否继续下载？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(null, DownLoadDb.getDownloadInfo("1010102"));
+		assertEquals(null, AppHost.nextStartedActivity());
+	}
+
+	@Test
 	public void feedbackSendsContactAndTextRefusingEmptyAndRepeatedText() {
 		DownloadJobsTest.logIn(true);
 		MainActivity main = MainActivityTest.startMain();
@@ -208,6 +237,17 @@
 		text.setText("视频能否加倍速播放？");
 		comment.findViewById(R.id.send_button).performClick();
 		assertEquals("请不要重复提交", ShadowToast.getTextOfLatestToast());
+
+		// Only a repeat is refused: a different text still goes through. waitToast would match the
+		// earlier success at once, so this waits for the latest toast to become the success again.
+		text.setText("希望增加离线笔记功能");
+		comment.findViewById(R.id.send_button).performClick();
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "操作成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 20000);
+		assertEquals("", text.getText().toString());
 	}
 
 	@Test
@@ -245,5 +285,7 @@
 		MainActivityTest.startMain();
 		waitToast("发现新版本 1.1.0\n1. 新增课程搜索");
 		waitToast("新版本下载完成");
+		// The file the prompt downloaded holds the version it announced.
+		assertEquals(APK_TEXT, new String(DownloadJobsTest.read(APK)));
 	}
 }
